The address chooser view model writes its city search and its street search as two parallel copies. The debounce sequence appears twice, the delayed-message callback unpacks the query in each branch, and the rule that an empty result does not replace the previous list is repeated for both lists but explained for only one. A change to either behaviour has to be made in two places and can easily be missed in one. Each of these rules should exist once and serve both searches. What callers and observers get, including the delay and which search runs, must stay the same.

The duplication starts at `getLocality`. It checks `selectedCity` and calls either `getStreets(query)` or `getCities(query)`. Those two private functions have the same body: remove the pending messages of one kind, build a `Message` carrying the query and that kind's code, and send it after `SEARCH_DELAY_MILLIS`. The only difference between them is the constant, `QUERY_STREET_MSG` or `QUERY_CITY_MSG`. The comment explaining that the removal restarts the delay sits only in `getCities`, so a reader of `getStreets` has to work that out alone.

The other end of the queue has the same shape. The `Handler.Callback` compares `it.what` with each code in turn, and both branches begin by casting `it.obj` to `String`. After that, the two result callbacks each filter out nulls, check that something remains and post to their own LiveData. Again the reason for the emptiness check is written down for cities only.

For the sending side, I choose the message code first and then run the debounce sequence once, directly in `getLocality`. The city or street decision is really a decision about which code to queue, so one `if` expression states it completely. I considered keeping `getCities` and `getStreets` as thin wrappers around a shared helper, but they would only forward a constant, and `getLocality` is the one place that needs either of them. Dropping both leaves the debounce readable in one function.

It is tempting to go further and use one message code for both searches, with the callback deciding the kind when the message fires. I reject that because it would alter behaviour. Today a queued street query stays a street query even if `selectedCity` changes before it runs, and a new query cancels only pending messages of its own kind. Two codes preserve both properties. The callback must also keep reading `selectedCity.orEmpty()` at the moment it runs, so the comment about that stays next to the street branch.

In the callback I read the query once and use `when` on `it.what`. This moves the cast ahead of the check on the code, which would matter only if some message arrived without a `String` in `obj`. `queryHandler` is private and the two sending functions are the senders in question, both of which always set `obj` to a non-null query, so the cast stays safe. The callback still returns `false` after either search.

For building the message I switch to `queryHandler.obtainMessage(messageCode, query)`. It sets `what` and `obj` in one call and avoids assigning fields inside `apply`, where a local named `what` would clash with the property. The handler sends that message with the same delay as before. Since `Message` is then no longer named in the code, its import goes too.

For the results I add a small private extension on `MutableLiveData<List<T>>` that posts a list only when it has elements, and I move the explanation about keeping the previous list onto it. I leave `filterNotNull()` at each call, so the extension takes a plain `List<T>` and does not depend on the exact collection type the autocomplete model hands over. Merging the two request functions as well would mean passing the model call around as a parameter, because one takes a city and the other does not. That would hide more than it saves, and the error callbacks are already a single line each.

Take `selectedCity` as "Москва", with `getLocality("Тв")` followed by `getLocality("Тве")` before the delay has passed. At present the second call goes through `getStreets`, removes the pending `QUERY_STREET_MSG` and queues "Тве", so only `getAddressesByQuery("Тве", "Москва")` runs. With the new code `messageCode` is `QUERY_STREET_MSG` for both calls, the first message is removed in the same way, and the same single search follows. With `selectedCity` null or "  ", the code is `QUERY_CITY_MSG` and `getCitiesByQuery` receives the last query, also as today.

For results, a city response of one city and one null gives a one-element list, which is posted to `citiesList` both before and after. A response holding only a null filters down to an empty list, and neither version posts anything, so observers keep what they had. Streets behave the same way through `addressesList`.

`getLocality` keeps its signature, and nothing private that disappears can be used from outside the class. Existing tests already start the view model once with a null city and once with "Москва", which is a good base for both modes. Worth pinning down are that two quick queries lead to one search for the second, that a blank city selects the city search, that a queued street query is not cancelled by a later city query, and that an all-null response leaves each list's value untouched.

@@ -9,7 +9,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import ru.velrefen.app.screens._base.BaseViewModel
@@ -49,13 +48,11 @@
 
     // Runs the delayed (debounced) search requests queued by getCities/getStreets
     private val queryHandler = Handler(Looper.getMainLooper(), Handler.Callback {
-        if (it.what == QUERY_STREET_MSG) {
-            val query = it.obj as String
+        val query = it.obj as String
+        when (it.what) {
             // selectedCity is read when the message fires, not when it was queued.
-            getAddressesByQuery(query, selectedCity.orEmpty())
-        } else if (it.what == QUERY_CITY_MSG) {
-            val query = it.obj as String
-            getCitiesByQuery(query)
+            QUERY_STREET_MSG -> getAddressesByQuery(query, selectedCity.orEmpty())
+            QUERY_CITY_MSG -> getCitiesByQuery(query)
         }
         // Returning false passes the message on to Handler.handleMessage, which this Handler does
         // not override.
@@ -75,37 +72,18 @@
     }
 
     fun getLocality(query: String) {
-        if (!selectedCity.isNullOrBlank()) {
-            getStreets(query)
-        } else {
-            getCities(query)
-        }
-    }
-
-    private fun getCities(query: String) {
+        val messageCode = if (selectedCity.isNullOrBlank()) QUERY_CITY_MSG else QUERY_STREET_MSG
         // Removing the pending message first is what restarts the delay on every keystroke.
-        queryHandler.removeMessages(QUERY_CITY_MSG)
+        queryHandler.removeMessages(messageCode)
         queryHandler.sendMessageDelayed(
-            Message().apply { obj = query; what = QUERY_CITY_MSG },
-            SEARCH_DELAY_MILLIS
-        )
-    }
-
-    private fun getStreets(query: String) {
-        queryHandler.removeMessages(QUERY_STREET_MSG)
-        queryHandler.sendMessageDelayed(
-            Message().apply { obj = query; what = QUERY_STREET_MSG },
+            queryHandler.obtainMessage(messageCode, query),
             SEARCH_DELAY_MILLIS
         )
     }
 
     private fun getCitiesByQuery(query: String) {
         addressAutocompleteModel.getCities(query, {
-            val result = it.filterNotNull()
-            // An empty result keeps the previous list on screen instead of clearing it.
-            if (result.isNotEmpty()) {
-                citiesList.postValue(result)
-            }
+            citiesList.postIfNotEmpty(it.filterNotNull())
         }, {
             showResponseError(it)
         })
@@ -113,13 +91,19 @@
 
     private fun getAddressesByQuery(query: String, city: String) {
         addressAutocompleteModel.getStreets(city, query, {
-            val result = it.filterNotNull()
-            if (result.isNotEmpty()) {
-                addressesList.postValue(result)
-            }
+            addressesList.postIfNotEmpty(it.filterNotNull())
         }, {
             showResponseError(it)
         })
     }
 
+    /**
+     * An empty result keeps the previous list on screen instead of clearing it.
+     */
+    private fun <T> MutableLiveData<List<T>>.postIfNotEmpty(result: List<T>) {
+        if (result.isNotEmpty()) {
+            postValue(result)
+        }
+    }
+
 }
